The clock checks only print a message, and one comment says the "stood still" message is common on machines whose clock ticks coarsely. There is no way to learn how coarse the clock is. Callers should be able to get its step in milliseconds as a number, with existing checks unchanged.

The comment at the top says the clock checks read System.currentTimeMillis several times and print one of three messages. The comment on checkClockPeriod adds that a coarse clock makes "stood still" the usual outcome. That names the cause of the result but gives no figure for it: the method returns void, so someone who sees that message cannot tell a 1 ms clock from a 15 ms one.

I want a separate method, measureClockTick, that returns a long and prints nothing. Giving checkClockPeriod a return value or another message would change a member whose job is to print, so I leave its body alone. The method keeps reading until a reading is higher than the one before it, then returns the difference. It does not have to line up with the start of a tick first, because a coarse clock holds its value between steps. With readings 1000, 1000, 1015, a caller today gets at most a printed line; the new method returns 15.

The wall clock can also be set back while the loop runs. If the first reading stayed fixed, the loop would spin until the clock caught up again, which could take very long. Moving the earlier reading along on every pass avoids that: readings 1000, 990, 1005 give 15, measured from 990. The loop ends only on a strictly higher reading, so the result is always at least 1. A pause between two reads, or a clock that is set forward, can still make one result too large. The method comment therefore advises taking the smallest of several calls. The wait is a busy one, but normally lasts no longer than one tick.

The opening comment needs a sentence for the new method, since it does not print like the checks, and the checkClockPeriod comment should point to it. A test can safely pin down that the result is positive and that nothing reaches standard output. An exact value depends on the machine and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that share no fields and never call one another. The clock checks
  * read System.currentTimeMillis several times and print one of three messages to standard output.
+ * measureClockTick reads the same clock but prints nothing and returns its step in milliseconds.
  * The wrapping methods always end by throwing a RuntimeException around a checked Exception. The
  * static printers ignore their argument and print "Hello", the Date methods return a fresh Date,
  * and the spin methods run ten empty iterations, so every member can be called alone and in any
@@ -121,8 +122,24 @@
     }
 
     /**
+     * Busy-waits until the clock moves forward and returns the size of that step in milliseconds,
+     * always at least 1. Example: readings 1000, 1000, 1015 return 15. A pause between two reads
+     * can inflate a single result, so take the smallest of several calls for a steady figure.
+     */
+    long measureClockTick() {
+        long prevTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        while(nextTime <= prevTime) {
+            // If the clock is set back, measuring restarts from the earlier reading.
+            prevTime = nextTime;
+            nextTime = System.currentTimeMillis();
+        }
+        return nextTime - prevTime;
+    }
+
+    /**
      * Same prevTime comparison; on a machine whose clock ticks coarsely, the "stood still" message
-     * is the common outcome.
+     * is the common outcome. measureClockTick tells how coarse the tick is.
      */
     void checkClockPeriod() {
         long prevTime = System.currentTimeMillis();
